The empty-state panel can be told where to place its logo and text, but it can't be told to change its mind. Each placement request adds to the ones before it, so content first pinned to the top and later asked to sit in the centre stays at the top. Nothing brings back the placement from the layout file either. Screens that keep one panel and reuse it for several states need to swap the current placement for a new one, keeping the margins, and to return to the original placement. Existing placement and margin calls must behave as they do today.

The position of the logo and text lives in one `RelativeLayout.LayoutParams` object, `mLayoutParams`, which is built once during view setup. `setLayoutGravity` calls `addRule` on it and hands it to `mLlContainer`. Since the same object is used for every call, each verb stays set for the life of the view. The comment in that method says as much: rules accumulate and are never cleared.

That is harmless when a panel is configured once. It is awkward when one panel serves several situations, and the wrapper around it works that way: `CommonStateView` finds a single `EmptyView` by id and gives it images and hint texts as needed. A caller wanting a different position for a different state has no route to it through the placement methods.

Take `setLayoutGravity(ALIGN_PARENT_TOP)` followed by `setLayoutGravity(CENTER_IN_PARENT)`. Today both rules end up set, and `RelativeLayout` only centres a child vertically when no rule has fixed its top or bottom, so the content stays at the top. With top followed by `ALIGN_PARENT_BOTTOM`, the container is tied to both edges and stretched instead of moved. With the new `replaceLayoutGravity(CENTER_IN_PARENT)` as the second call, only the centre rule is present and the content really is centred.

The obvious shortcut is to make `setLayoutGravity` itself clear the old rules. I reject that because stacking verbs is legitimate: a caller may well call it once for `ALIGN_PARENT_BOTTOM` and again for `CENTER_HORIZONTAL`, and clearing would silently break that pair. So the accumulating method keeps its behaviour, and replacement becomes a separate method. It takes several verbs at once, so bottom plus horizontally centred can be expressed in one call.

For the replacement I build fresh params rather than strip rules one by one. `removeRule` only exists from API 17, and I would have to check the minimum version the module supports before relying on it. A new object with the current width and height starts with no rules, and I carry the four margins over explicitly. If `setLayoutMargin(0, 40, 0, 0)` was called earlier, the top margin is still 40 after a replacement. Passing no verbs is allowed and simply leaves the container without rules, which the method's comment should say.

Going back to the layout file's placement needs something the class doesn't keep today. `getLayoutParams()` is declared as returning `ViewGroup.LayoutParams`, so the constructor chosen in `initView` copies only width and height; any rules or margins on the inflated container are absent from `mLayoutParams`. The existing comment there suggests otherwise, so I reword it. Rebuilding from `mLayoutParams` therefore can't restore the original placement. Instead I hold on to the inflated object in `mInflatedParams` and give that same object back to the container.

Nothing writes to `mInflatedParams`, because rule and margin changes always go to the copy. On reset I also recreate `mLayoutParams` from it; otherwise the next `setLayoutMargin` would bring back the rules the caller just dropped. After a reset, a gravity or margin call starts from the same state as on a newly built panel: width and height only. That is what the first such call does now, so I leave it alone.

Tests should pin down four things: two `setLayoutGravity` calls still leave both rules in place; a replacement leaves only the given verbs and preserves margins set earlier; a reset puts back the very params object the container had after inflation; and a margin set after a reset carries no earlier rule. The remaining work is wording: the comment in `setLayoutGravity` should point to the replacing method, since rules can now be cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
     private ImageView mIvLogo;  // 缺省时的logo
     private LinearLayout mLlContainer;  // 缺省时的logo 和 text
     private RelativeLayout.LayoutParams mLayoutParams;  // mLlContainer 的参数
+    private ViewGroup.LayoutParams mInflatedParams;  // mLlContainer 在布局文件中的初始参数
     
     /**
      * @param context
@@ -60,9 +62,10 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // Copies the container's current params so later rule and margin changes start from the
-        // layout values.
-        mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
+        // The inflated params stay untouched so the container can go back to them; rule and margin
+        // changes go to a copy, which takes over only the width and height.
+        mInflatedParams = mLlContainer.getLayoutParams();
+        mLayoutParams = new RelativeLayout.LayoutParams(mInflatedParams);
         // Forces the primary-color background, overriding any background set in XML attrs.
         this.setBackgroundColor(getResources().getColor(R.color.hyeec_color_primary));
         // Called from the constructor, before any subclass fields are initialized.
@@ -82,9 +85,27 @@
      * @param v gravity
      */
     public  void setLayoutGravity(int v) {
-        // Rules accumulate and are never cleared, so calling this twice with different verbs keeps
-        // both.
+        // Rules accumulate, so calling this twice with different verbs keeps both; use
+        // replaceLayoutGravity to drop the earlier ones.
         mLayoutParams.addRule(v);
+        mLlContainer.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * <p>Title: replaceLayoutGravity</p>
+     * <p>Description: 替换图片和文字的位置, 之前设置的位置失效, Margin 保持不变</p>
+     * @param verbs the only rules left afterwards; none leaves the container without rules
+     */
+    public void replaceLayoutGravity(int... verbs) {
+        // Fresh params carry no rules, so only the size and the margins are taken over.
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(mLayoutParams.width, mLayoutParams.height);
+        params.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin,
+                mLayoutParams.rightMargin, mLayoutParams.bottomMargin);
+        for (int verb : verbs) {
+            params.addRule(verb);
+        }
+        mLayoutParams = params;
         mLlContainer.setLayoutParams(mLayoutParams);
     }
     
@@ -101,6 +122,16 @@
         mLayoutParams.setMargins(left, top, right, bottom);
         mLlContainer.setLayoutParams(mLayoutParams);
     }
+
+    /**
+     * <p>Title: resetLayoutPosition</p>
+     * <p>Description: 恢复图片和文字在布局文件中的初始位置和Margin</p>
+     */
+    public void resetLayoutPosition() {
+        // A new copy, so that later changes do not bring back the dropped rules and margins.
+        mLayoutParams = new RelativeLayout.LayoutParams(mInflatedParams);
+        mLlContainer.setLayoutParams(mInflatedParams);
+    }
     
     /**
      * <p>Title: setDefaultImage</p>
